The bookmark screen loses the reader's place in the list. Each time the screen returns to the foreground, or a running book update finishes and the rows are loaded again, the list jumps back to the top. The same happens when the screen is recreated, for example after a rotation. In a book with many bookmarks the reader has to scroll down again every time. The list should stay where the reader left it in all of these cases, and should end at the last rows if it has become shorter meanwhile. A first opening still starts at the top.

The cause sits in showBookmarkList. Every call creates a new SelectionListAdapter and hands it to the list through setAdapter, and the platform's ListView drops its rows and scroll state whenever it gets an adapter. Nothing in that method looks at where the list was beforehand, and nothing afterwards moves it, so the groups are expanded and the list begins again at row 0. For a short list nobody notices, but for a long one the place is lost on every load.

That load is not rare. onResume calls loadBookmarks each time, and its comment says that the list is loaded again once a running update has ended. BookMarkActivity is also one of the tabs that TabMenuActivity adds, so switching to another tab and back probably pauses and resumes it as well. In that case the view object survives with its scroll position intact, and it is our own setAdapter call that throws the position away.

Recreation is a second case with a slightly different cause. The platform can restore a list view's own state, but it does so before onResume runs, and the adapter only arrives in onResume through loadBookmarks. By then setAdapter wipes what was restored. onCreate receives the saved Bundle, yet passes it only to super.onCreate, and its parameter is called intent, which hides what it really is. I need to save the place under my own keys and apply it after the rows exist.

One alternative is to keep a single adapter and feed it new rows. That would avoid the reset on resume, but showBookmarkList also passes the completed flag and the bundle flag into the constructor, and its Javadoc promises that an earlier selection is dropped. I would have to recreate both effects through an adapter class whose other behaviour I would still need to check. Carrying two integers across the setAdapter call is smaller and leaves the adapter contract alone.

Another option is to note the position in onPause. That covers returning to the foreground but not the reload after an update, which happens while the activity is in front and the reader may already be scrolling. Reading the position immediately before setAdapter covers both with one call, because every full load goes through that line. Saving instance state needs the same reading, so a small helper, rememberListPosition, serves both places.

The position is the first visible flat row plus the offset of that row's top edge from the list's top padding. I subtract getListPaddingTop because setSelectionFromTop measures its second argument from that padding; otherwise a padded list would creep downwards by the padding on each load. Take a top padding of 12 pixels with row 24 first, its top edge at -18. Under the present lines the reload shows row 0. With the new lines the noted pair is 24 and -30, and the same row returns to the same pixel.

The reading must not overwrite a good value with an empty one. After recreation, onCreate fills the two fields from the Bundle, and then the first showBookmarkList runs on a list that has no rows laid out. Reading it at that moment would give row 0 and destroy the restored place. So rememberListPosition returns early when the list field is still null or getChildCount is 0. The same guard helps if an update ends so quickly that the second load comes before the first layout.

Restoring has to wait until the groups are expanded. Straight after setAdapter the list counts only the group rows, so row 24 would look out of range. After the loop over expandGroup, getCount includes the children, and restoreListPosition can compare against the real length. I therefore call it as the last statement of showBookmarkList. It posts nothing and needs no delay, since setSelectionFromTop is picked up by the next layout pass.

The list can shrink between loads, for instance when an update removes bookmarks. If 20 rows remain while the noted row is 24, the new lines ask for row 19 at offset 0, and ListView then fills the space below by pulling earlier rows down, so the reader sees the end of the list. If rows are inserted above the noted place, the content shifts by that many rows. Anchoring on a page URI would handle that too, but it needs rules for header rows and for a deleted anchor, which seems too much for this need.

A first opening keeps today's behaviour. The position field starts at ExpandableListView.INVALID_POSITION, there is no saved Bundle, and restoreListPosition returns without touching the list. The two keys live only in this activity's instance state, so no stored bookmark data and no launching extra is affected. I also rename the onCreate parameter to savedInstanceState, because the method now reads from it right beside several getIntent calls and the old name would mislead.

onSaveInstanceState takes a fresh reading first and then writes both integers. If the activity is recreated and saved again before it ever resumes, the list field is null, the reading is skipped, and the values restored in onCreate are written back unchanged. Whether the enclosing tab activity forwards saved state to its children still has to be checked; if it does not, recreation behaves as it does now, while the resume and update cases work regardless.

A test should pin down several things. Scroll a long list, pause and resume, and expect the same first row and offset, with nonzero top padding to catch drift. Recreate the activity through its saved Bundle and expect the same result, including when a second load follows before layout. Reload with fewer rows than the noted position and expect the last row to be in view. Finally, open with no saved state and expect row 0. Selection should still be empty after every full load, since the adapter is still new each time.

@@ -80,6 +80,15 @@
 	private int totalPageNum;
 	private String bookFileName;
 	private boolean isNoneDrm;
+	private static final String STATE_LIST_POSITION = "bookmarkListPosition";
+	private static final String STATE_LIST_OFFSET = "bookmarkListOffset";
+	/**
+	 * First visible row of the list and the distance of its top edge from the list's top padding,
+	 * noted before the adapter is replaced. The position is INVALID_POSITION until there is one
+	 * to return to.
+	 */
+	private int listPosition = ExpandableListView.INVALID_POSITION;
+	private int listOffset;
 
 	/**
 	 * Runs after the user confirms the clear-all dialog. It removes the book's entry through
@@ -233,7 +242,8 @@
 
 	/**
 	 * Builds a fresh adapter on every call, so any earlier selection is dropped. The book record
-	 * is looked up by file name for non-DRM books and by UUID otherwise.
+	 * is looked up by file name for non-DRM books and by UUID otherwise. The scroll position is
+	 * carried over from the previous adapter or from the saved instance state.
 	 */
 	private void showBookmarkList(List bookmarks) {
 		BookInfoSource bookInfoSource = null;
@@ -254,6 +264,8 @@
 		this.bookmarkAdapter = new SelectionListAdapter(this, this, this.isBundle, bookmarks, isComic);
 
 		this.bookmarkListView = (ExpandableListView) findViewById(R.id.sticky_and_mark_list);
+		// setAdapter sends the list back to the top, so its position is noted first.
+		rememberListPosition();
 		this.bookmarkListView.setAdapter(this.bookmarkAdapter);
 		this.bookmarkListView.setGroupIndicator(null);
 		this.bookmarkListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -271,6 +283,40 @@
 		int groupCount = this.bookmarkAdapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			this.bookmarkListView.expandGroup(i);
+		}
+
+		// Only now does the list count the child rows as well as the groups.
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes where the list is scrolled to. A list with no rows laid out, as before the first load,
+	 * has no position of its own, so the one noted earlier is kept.
+	 */
+	private void rememberListPosition() {
+		if (this.bookmarkListView == null || this.bookmarkListView.getChildCount() == 0) {
+			return;
+		}
+
+		View firstRow = this.bookmarkListView.getChildAt(0);
+		this.listPosition = this.bookmarkListView.getFirstVisiblePosition();
+		this.listOffset = firstRow.getTop() - this.bookmarkListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the noted position, or to the last row when the list has become too short
+	 * for it. Does nothing when no position has been noted.
+	 */
+	private void restoreListPosition() {
+		int rowCount = this.bookmarkListView.getCount();
+		if (this.listPosition == ExpandableListView.INVALID_POSITION || rowCount == 0) {
+			return;
+		}
+
+		if (this.listPosition < rowCount) {
+			this.bookmarkListView.setSelectionFromTop(this.listPosition, this.listOffset);
+		} else {
+			this.bookmarkListView.setSelectionFromTop(rowCount - 1, 0);
 		}
 	}
 
@@ -393,10 +439,16 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle intent) {
-		super.onCreate(intent);
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_bookmarks);
+
+		// Applied by showBookmarkList once the rows are loaded.
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ExpandableListView.INVALID_POSITION);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Defaults apply when the launcher omits an extra: the bundle and comic flags default to
 		// true and non-DRM defaults to false.
@@ -456,6 +508,19 @@
 		setupRearrangeButton();
 		loadBookmarks();
 		showProgressDialog();
+	}
+
+	/**
+	 * The list's own saved state is lost when the adapter is set in onResume, so the scroll
+	 * position is saved separately here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
 	}
 
 	@Override
